The floating ball can be restored off-screen. If the display reports neither portrait nor landscape, a ball saved on the right side jumps to the left edge and that position is saved. A height saved in one orientation can also place the ball below the bottom edge in the other. The restored position should stay on the visible screen.

The constructor finds the horizontal extent from the orientation. In landscape it uses the larger of heightPixels and widthPixels, and in portrait the smaller. For any other orientation value, screenSize stays 0. With preferences.isRight() true, edgeX then becomes 0, so the ball opens at the left edge, and preferences.setFloatX(0) stores that. The y value is copied unchanged from preferences.getFloatY(). A ball saved low on a 1080x2340 portrait screen, say at y = 1800, still gets y = 1800 after rotating to landscape, where the vertical extent is only 1080. That puts it past the bottom of the window.

Both problems come from restoring the position without checking it against the current screen. For the horizontal side, I fall back to widthPixels when the orientation is unknown. Width is what both known branches amount to anyway, and a fallback keeps the existing max and min logic untouched. While choosing the horizontal extent, I also record the vertical one: the smaller side in landscape, the larger in portrait, and heightPixels otherwise. To clamp y properly I need the ball's height. A fixed margin like defaultMargin would still let a large ball hang off the bottom. So after the FloatBallView is created, I measure it with an unspecified spec. Then I clamp layoutParams.y to between 0 and the vertical extent minus the measured height. This happens before attach, so the view and the window both receive the corrected params.

Edge cases: if the ball is taller than the screen, the upper bound becomes 0 rather than going negative. A negative saved y is now raised to 0. The saved y itself is left alone. Only the live params change, and the view probably stores the new height when the ball is next dragged. A saved y of 150, the default, is unaffected on any ordinary screen.

Examples: a 120 px ball saved at y = 1800 in portrait, then opened in landscape on 1080x2340, gets y = 1800 today and 960 afterwards. A right-side ball with an undefined orientation on a 1080-wide display gets x = 0 today and x = 1080 afterwards. A test should cover both cases.

@@ -67,16 +67,23 @@
 		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 		// In landscape the longer side is used as the horizontal extent and in portrait the
 		// shorter; a 1080x2340 display gives 2340 and 1080 respectively. Any other orientation
-		// leaves it at 0.
-		int screenSize = 0;
+		// falls back to the reported width and height, so a right-side ball stays on the right.
+		int screenSize;
+		int verticalSize;
 		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			screenSize = Math.max(screenHeight, screenWidth);
+			verticalSize = Math.min(screenHeight, screenWidth);
 		} else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			screenSize = Math.min(screenHeight, screenWidth);
+			verticalSize = Math.max(screenHeight, screenWidth);
+		} else {
+			screenSize = screenWidth;
+			verticalSize = screenHeight;
 		}
 
 		// Only the saved side survives across launches. x is reset to an edge (0 or screenSize)
-		// and written back, while y comes from the saved value, which defaults to 150.
+		// and written back, while y starts from the saved value, which defaults to 150, and is
+		// kept on screen once the ball has been measured.
 		int edgeX = 0;
 		if (preferences.isRight()) {
 			edgeX = screenSize;
@@ -100,6 +107,12 @@
 		this.backupLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		floatView = new FloatBallView(activity);
 		floatView.setClickListener(clickListener);
+		// A height saved in the other orientation can lie past the bottom edge, so the restored
+		// y is kept within the current vertical extent, leaving room for the whole ball.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		floatView.measure(unspecified, unspecified);
+		int maxY = Math.max(0, verticalSize - floatView.getMeasuredHeight());
+		layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
 		// attach hands over the same params object the window is added with, so the view's drags
 		// and snaps move this window.
 		floatView.attach(windowManager, this.layoutParams, preferences);
